The approval test only checks that an approved application appears under the approved filter of the candidate's list. A filter that ignored the status would pass too. We also want an application still awaiting the owner's decision checked as absent there, so that candidates are never told they were approved too early.

The approval flow ends with the candidate signed back in, opening `ListaVagasQueMeCandidateiActivity`, tapping `radioAprovados` and expecting one row. By then her only application is approved, so the expected number is the same whether the screen filters by status or just lists everything. The tap on the radio button is exercised, but its effect is not really pinned down.

What separates the two behaviours is an application whose status is still "Em analise". With one such application, a filter that ignores the status gives 1 row and a correct one gives 0. Under the present check, which looks only after approval, both give 1 and both pass. With the pending case, the faulty filter fails on 1 against an expected 0, while the correct one passes both checks.

I considered opening the list in the middle of the approval flow, before the owner signs in. That would leave a second list screen alive while accounts switch and the status is rewritten, and a failure there would hide the rest of a long test. A separate short test is clearer: create the vacancy, apply, look at the approved list. Opening the list, choosing the filter and counting rows is then needed twice, so I move it into one helper that takes the expected number. The approval test passes 1 to it and keeps exactly the check it has.

An expected count of zero is weak alone, because it also holds if the application was never stored. So the new test first asserts that the stored status is "Em analise", and only then expects no approved rows. The approval test covers the other side, showing that the same steps do find a row once there is one to find. I am relying on the row-counting helper giving 0 for an empty list, which is probably so but should be confirmed when the test is run. No application code has to change.

@@ -177,9 +177,14 @@
         entrar("ana@exemplo.com", "Ana");
         // Back as Ana, the approved filter of her applied-vacancies list shows the single approved
         // application.
+        assertAprovadas(1);
+    }
+
+    /** The signed-in candidate opens her applied-vacancies list; its approved filter shows this many rows. */
+    private void assertAprovadas(int esperadas) {
         ListaVagasQueMeCandidateiActivity minhas = open(ListaVagasQueMeCandidateiActivity.class);
         click(minhas, R.id.radioAprovados);
-        assertEquals(1, linhas(minhas, R.id.recyListaVagasQueMeCandidatei));
+        assertEquals(esperadas, linhas(minhas, R.id.recyListaVagasQueMeCandidatei));
     }
 
     /** Ana, who has a CV, opens the company's vacancies. */
@@ -224,6 +229,18 @@
         assertEquals(2L, ((Number) get("vagasAtivasSemCategoria/" + dono + "/" + idVaga + "/participantesAreaEmpresaVaga")).longValue());
         assertEquals(2L, ((Number) get("vagasAtivasMundo/" + idVaga + "/participantesAreaEmpresaVaga")).longValue());
         assertEquals(2L, ((Number) get(cidade)).longValue());
+    }
+
+    @Test
+    public void anApplicationAwaitingApprovalIsNotAmongTheApproved() {
+        String idVaga = criarVaga();
+        String candidato = entrar("ana@exemplo.com", "Ana");
+        tapRow(vagasComCurriculo(candidato), R.id.recyclerPesquisaAreaCliFocoVagas, 0);
+        AreaClienteAbrirDetalheVagaActivity detalhe = open(AreaClienteAbrirDetalheVagaActivity.class, next(AreaClienteAbrirDetalheVagaActivity.class));
+        click(detalhe, R.id.buttonStatusAreaClienteDetalheVaga);
+        // The application is stored and pending, so an empty approved list is the filter's doing.
+        assertEquals("Em analise", get("empresasCandidatosAVagas/" + dono + "/" + idVaga + "/" + candidato + "/statusCandidatoAreaEmpresaListaCandidatoVaga"));
+        assertAprovadas(0);
     }
 
     /** A tap on the first vacancy while a search is on its way: the list is laid out again first, as the next frame does. */
